The POI map shows one page of search results, but there is no way to move to another page from it. Callers must set the page index themselves and hide and show the fragment again to get a redraw. The page count it keeps is also wrong: it counts only full pages of ten, so 25 results give 2 pages and 5 results give 0. The map should offer next and previous page navigation that redraws at once while it is visible. It should report a page count that includes a final partial page, and refuse to step past either end.

Today the fragment draws a page in `refreshPoiPage`, which runs from `setupMap` and from `onHiddenChanged` when the fragment becomes visible. The page shown is whatever `pageNumber` holds, and the comment on that field says it plainly: callers change it and then show the fragment again to redraw. The search screen does exactly that. It copies `listFragment.pageIndex` into `pageNumber` and fills `poiList` before adding the fragment. Nothing lets a caller say "next page" and see the map follow.

The file already tries to know how many pages there are. `refreshPoiPage` computes `pageCount = (int) (poiList.size() / 10)`, and the comment above it admits the flaw: 25 results give 2, and the last five results do not count as a page. For a list of 5 results the count is 0, even though page 0 shows all five. The field is private and nothing reads it. Its value is simply wrong for any list whose length is not a multiple of ten, so it cannot serve as the bound for any navigation.

I want a page count that counts the partial last page, plus a small public navigation surface built on it. That surface is a way to ask for the count, to ask whether a next or previous page exists, and to step forward or back. A step should redraw straight away when the map exists and the fragment is shown. The page size of ten appears as a bare literal in the count. The marker icons in `addPoiMarkers` are numbered 1 to 10 for the same reason, and `MapUtil.pagePois` probably slices by ten as well. So I name the size as a private constant `PAGE_SIZE` and use it in the count rather than repeating the literal.

The count should be computed from `poiList` on demand, not taken from the field. A caller may assign a new `poiList` while the fragment is hidden, and the field would then be stale until the next redraw. `getPageCount()` returns 0 for a null or empty list, and otherwise `(size + PAGE_SIZE - 1) / PAGE_SIZE`. `refreshPoiPage` then sets the field from that same method, so the two never disagree. The field is also reset to 0 when the list is null or empty, instead of keeping the value from an earlier non-empty list.

I keep `pageNumber` public and writable. The search screen assigns it directly, and that has to keep working unchanged. Stepping only moves `pageNumber` by one and leaves it alone when the move is not allowed. `showNextPage()` and `showPreviousPage()` return false without touching anything at either end. A caller such as a pager button can use the return value, or `hasNextPage()` and `hasPreviousPage()` beforehand, to enable or disable controls. `hasNextPage()` is `pageNumber + 1 < getPageCount()`. `hasPreviousPage()` is `pageNumber > 0`. I do not clamp a `pageNumber` that a caller has set out of range. `refreshPoiPage` does not clamp it today either, and changing that would alter what the existing direct-assignment path shows.

The redraw after a step goes through one private helper. It calls `refreshPoiPage` only when `map` is non-null, the fragment is added, and it is not hidden. `refreshPoiPage` calls `map.clear()` without any check, so calling it before `setupMap` has produced a map would fail. While hidden there is no point drawing, and `onHiddenChanged` will redraw with the new `pageNumber` when the fragment is shown. That fits the existing contract rather than adding a second path that competes with it.

I considered the simpler alternative of only fixing the division and leaving navigation to callers. That would still force the hide-and-show dance just to advance a page. The count would also stay stuck inside a private field that no one can read. I also considered having the fragment clamp or wrap page numbers itself. Wrapping from the last page back to the first would surprise anyone who drives it from explicit next and previous controls, so refusing at the ends is the safer behaviour.

Some examples show the difference. With 25 results, the current code sets `pageCount` to 2, and page 2, holding the last five POIs, is unreachable by any count-based bound. With the new code `getPageCount()` is 3. On `pageNumber` 1, `hasNextPage()` is true, and `showNextPage()` moves to page 2 and redraws it with five markers, assuming `pagePois` slices by ten. A further `showNextPage()` returns false and leaves `pageNumber` at 2. With 5 results, the current count is 0 and the new count is 1, so both `hasNextPage()` and `hasPreviousPage()` are false on page 0. With 30 results both formulas give 3.

After `onDestroy`, `poiList` is null, and `getPageCount()` returns 0 rather than throwing, so a late `showNextPage()` call is simply refused. The comments must change too: the class header and the `pageNumber` comment should mention stepping, and the `pageCount` comment and the worked example inside `refreshPoiPage` must describe the rounding-up count. The icon comment in `addPoiMarkers` stays true, because a page still holds at most ten POIs.

A test should pin down `getPageCount()` for 0, 5, 10, 25 and 30 results (0, 1, 1, 3, 3) and for a null list. It should check that `showNextPage()` and `showPreviousPage()` stop at the ends with `pageNumber` unchanged. It should also check that a step while the map is shown leaves one marker per POI of the new page on the map.

@@ -1,7 +1,9 @@
 /*
  * Map fragment that shows one page of POI search results as numbered markers and centres the
  * camera on the first of them. The page is rebuilt when the map is set up and each time the
- * fragment is shown again, using poiList and pageNumber, which callers assign directly. Tapping a
+ * fragment is shown again, using poiList and pageNumber, which callers assign directly. Callers may
+ * also step to the next or previous page, which redraws at once while the fragment is shown and
+ * stops at either end; the page count includes a final partial page. Tapping a
  * marker opens a go-now dialog from the car's position to that place. onDestroy clears the map
  * listeners and all three lists and nulls them.
  */
@@ -46,12 +48,17 @@
 
 	private static final String TAG10 = PoiMapFragment.class.getSimpleName();
 	/**
-	 * Zero-based page index read by refreshPoiPage; callers change it and then show the fragment
-	 * again to redraw.
+	 * Number of POIs on one page; the marker icons in addPoiMarkers are numbered to match.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based page index read by refreshPoiPage; callers either change it and then show the
+	 * fragment again to redraw, or step with showNextPage and showPreviousPage.
 	 */
 	public int pageNumber = 0;
 	/**
-	 * Number of full pages of ten, computed in refreshPoiPage by integer division.
+	 * Number of pages of ten, counting a final partial page, set in refreshPoiPage from
+	 * getPageCount; 0 when there are no results.
 	 */
 	private int pageCount;
 	/**
@@ -199,14 +206,16 @@
 		LogUtil.error(TAG10, "解包()");
 		LogUtil.error(TAG10, TAG10 + " pageNumber " + pageNumber);
 		if (poiList == null) {
+			pageCount = 0;
 			LogUtil.error(TAG10, "解包():poi list == null");
 		}
 		else {
 
+			pageCount = 0;
 			if (poiList != null && poiList.size() > 0) {
-				// For example, 25 results give pageCount 2; the last 5 results do not count as a
-				// full page.
-				pageCount = (int) (poiList.size() / 10);
+				// For example, 25 results give pageCount 3; the last 5 results form a page of
+				// their own.
+				pageCount = getPageCount();
 
 				// 获取分页要显示的poi list
 				MapUtil.pagePois(poiList, pageNumber, pagePoiList);
@@ -231,6 +240,59 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Number of result pages, counting a final partial page; 0 when there are no results.
+	 */
+	public int getPageCount() {
+		if (poiList == null || poiList.size() == 0) {
+			return 0;
+		}
+		return (poiList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	public boolean hasNextPage() {
+		return pageNumber + 1 < getPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return pageNumber > 0;
+	}
+
+	/**
+	 * Moves to the next page and redraws it when the map is ready and the fragment is shown.
+	 * @return false, with pageNumber unchanged, when already on the last page
+	 */
+	public boolean showNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		pageNumber++;
+		redrawPageIfShown();
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page and redraws it when the map is ready and the fragment is shown.
+	 * @return false, with pageNumber unchanged, when already on the first page
+	 */
+	public boolean showPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		pageNumber--;
+		redrawPageIfShown();
+		return true;
+	}
+
+	/**
+	 * While hidden the new page is drawn later by onHiddenChanged.
+	 */
+	private void redrawPageIfShown() {
+		if (map != null && isAdded() && !isHidden()) {
+			refreshPoiPage();
 		}
 	}
 
